The file-migration gate test is meant to prove that a missing storage read permission alone keeps the file migration from being queued. Its first check runs with whatever access setting an earlier test left behind. If access happens to be off, that check passes without proving anything about the permission. Each gate should be checked on its own, and skipped runs should be shown not to mark the migration as done.

The test makes its first migrate(1100) call before touching either the permission or AccessSettings. The zero it asserts is meant to show the permission gate. But the access switch is never set at that point, and AccessSettings.instance is probably a shared singleton like GeneralOptions.INSTANCE, so its state can carry over from other tests. If access is off at that moment, the controller has two reasons to skip the file migration, and the assertion cannot tell which one applied.

Take a controller that wrongly ignores the permission. If access starts disabled, the first call still yields 0 and the test passes. The later calls grant the permission before enabling access, so they never isolate the permission either. The fix is to switch access on before the first run. Then the only missing condition is the permission, and a controller that ignores it would queue 1 task and fail the first assertion. I could have reordered the whole test to grant the permission last instead. But the existing sequence already walks the access gate cleanly once the permission is granted, so enabling access up front is the smallest change that separates the two gates.

The runs that skip the file migration should also leave files_migrated unset. A controller that wrongly wrote the flag on a skipped run would probably make the third call return 0. That would fail, but the failure would land on the wrong line and hide the real cause. Asserting the flag is false right after each skipped run reports the fault at the run that caused it. Both skipped runs get this check: the one without the permission and the one with access disabled.

Nothing else changes. The later steps still enable access, expect exactly one FileMigrationTask, see the flag set, and expect zero on the repeat. Enabling access at the start leaves the switch in the same state the test already leaves it in at the end, so no new state leaks into other tests. The comment above the method still describes the three conditions correctly, so it stays as it is.

@@ -243,10 +243,16 @@
      */
     @Test
     public void fileMigrationNeedsStoragePermissionAccessAndNoFlag() {
+        // Access is switched on before the first run, so its zero can only come from the missing
+        // permission rather than from whatever access state an earlier test left behind.
+        AccessSettings.instance.setEnabled(true);
         assertEquals(0, migrate(1100).count(FileMigrationTask.class));
+        // A run that skips the file migration must not mark it as done.
+        assertFalse(flag("files_migrated"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         AccessSettings.instance.setEnabled(false);
         assertEquals(0, migrate(1100).count(FileMigrationTask.class));
+        assertFalse(flag("files_migrated"));
         AccessSettings.instance.setEnabled(true);
         assertEquals(1, migrate(1100).count(FileMigrationTask.class));
         assertTrue(flag("files_migrated"));
